The edition picker tests only ever tap the second edition, liege. So nothing shows that choosing the first edition stores its values, sets its push tag and opens the news screen in the same way. The later-choice test also has a blind spot. The stored edition is charleroi, which is also the first button, so the check that the first button is highlighted cannot tell "highlight the stored edition" from "always highlight the first button". The tests should cover a choice of either edition, including a later switch from liege back to charleroi, so that highlighting and SSO retention are pinned to the stored edition.

Today the tap-and-verify logic lives in one helper, tapLiege. It clicks button 1 and asserts that the Airship channel tags are exactly the singleton edition_liege. It also asserts that one MenuNewsUpdatedMessageEvent arrived, that the result code is -1 and that the activity is finishing. Both tests call it, so every path exercised goes through the liege button. The class comment says so too: it describes what tapping "the second edition, liege" does.

That leaves two gaps. First, no test taps button 0, so a mapping bug between button index and edition would go unnoticed. An example is button 0 writing the wrong edition's URLs, or tagging the channel with the other edition. Second, laterChoiceKeepsSsoEditionAndSwitchesPushTag starts from TestSupport.chooseEdition(0), so the stored edition and the highlighted button are both at position 0. The assertion red(0) && !red(1) holds whether the picker highlights the stored edition or just always highlights the first child. A later choice is the only state in which highlighting matters, and the test cannot tell these two behaviours apart.

The smallest way to close both gaps is to stop hard-coding liege in the helper. I turn tapLiege into tap(int i, String id). It clicks button i and expects the tag set to be singleton("edition_" + id). The event count, result code and finishing checks stay exactly as they are. The existing tests then call tap(1, "liege"), which asserts precisely what tapLiege asserted before, so no check is loosened. For example, tap(1, "liege") still compares against singleton("edition_liege"), and mEvents must still equal 1.

The first-choice test builds two seven-element lists and compares them. I move that comparison into assertStored(NewsEdition e, String id, String ssoId). The seven getters and their order stay the same: edition name, edition id, prod and stage base URLs, prod and stage primary menu feeds, SSO edition id. The new first-choice test then needs no second copy of the list. editionChoice calls assertStored(e, "liege", "liege"), which expands to the same expected list it builds today. The comment about all seven values following the edition stays next to that call.

I considered writing the new tests inline without touching the helper. That would duplicate the tag, event, result and finishing checks twice more, and they could drift apart. A parameterised helper is the shape the code already suggests, because the only liege-specific parts of tapLiege are the button index and the literal tag string.

The first new test, firstChoiceOfFirstEdition, mirrors editionChoice. It opens on flipper child 0, asserts neither button is red, taps button 0 as "charleroi", and checks all seven stored values against TestSupport.edition(0) with "charleroi" as both id and SSO id. It also checks that NewsActivity is the next started activity. The existing later-choice test already shows that edition 0's id is charleroi, because that is the SSO value left behind by TestSupport.chooseEdition(0). The tag edition_charleroi is what chooseEdition(0) produces, as the same test asserts, so these expectations rest on values the file already relies on.

The second new test is the mirror of the existing later-choice test. It stores liege first via TestSupport.chooseEdition(1) and asserts the channel tags are singleton("edition_liege"). It opens on child 1, then asserts red(1) && !red(0). With a "stored edition" rule that holds. With an "always first button" rule, red(0) would be true and the assertion fails, which is the distinction the current test cannot make. Tapping button 0 as charleroi must then replace the tag with edition_charleroi, leave the news edition id at "charleroi" and the SSO id at "liege", and start no activity.

There is one edge to check: the event count. Both tests register on the default EventBus before TestSupport.chooseEdition runs. The existing later-choice test still expects exactly one event after the tap, so chooseEdition probably does not post MenuNewsUpdatedMessageEvent. The same holds when it is called with 1, so the mEvents == 1 check in tap remains valid for the new test. The red helper casts the background to ColorDrawable, so if the picker ever used a different drawable for the highlighted liege button, the new test would fail loudly rather than silently. That is acceptable for a highlight check.

Two more places need updating besides the helper and the two call sites. The class comment has to stop saying that only the second edition is tapped, since that becomes false. The comment inside tap about the single tag should name edition_<id> rather than edition_liege. The comment in the later-choice test about charleroi being highlighted on page 1 stays true. The new test gets its own comment saying the highlight follows the stored edition rather than the button position.

Together these changes pin down that both buttons map to their own edition's preferences, tag and navigation on first choice. They also pin down that highlighting and SSO retention follow whichever edition was stored first, in both directions. The existing assertions still run with the same values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the edition picker. They check which flipper page it opens on and which
- * button is highlighted. They also check what tapping the second edition, liege, does to
+ * button is highlighted. They also check what tapping either edition, charleroi or liege, does to
  * preferences, the Airship channel tags, MenuNewsUpdatedMessageEvent posts and the next started
- * activity. Each test registers the test object on the default EventBus so it can count those
- * events.
+ * activity, both on a first choice and when switching from the other edition. Each test registers
+ * the test object on the default EventBus so it can count those events.
  */
 package com.telritec.mobile.news;
 
@@ -73,30 +73,34 @@
         return ((ColorDrawable) button(i).getBackground()).getColor() == 0xFFE2001A;
     }
 
-    private void tapLiege() {
-        button(1).performClick();
-        // After the tap the channel has exactly one tag, edition_liege, replacing any earlier
+    private void tap(int i, String id) {
+        button(i).performClick();
+        // After the tap the channel has exactly one tag, edition_<id>, replacing any earlier
         // edition tag.
-        assertEquals(singleton("edition_liege"), UAirship.shared().getChannel().getTags());
+        assertEquals(singleton("edition_" + id), UAirship.shared().getChannel().getTags());
         assertEquals(1, mEvents);
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
 
+    private void assertStored(NewsEdition e, String id, String ssoId) {
+        assertEquals(asList(e.getEditionName(), id, e.getBaseUrlProd(), e.getBaseUrlStage(),
+                        e.getPrimaryMenuFeedProd(), e.getPrimaryMenuFeedStage(), ssoId),
+                asList(getPrefConfigEditionNameNews(c), getPrefConfigEditionIdNews(c), getPrefConfigBaseUrlProd(c),
+                        getPrefConfigBaseUrlStage(c), getPrefConfigMenuPrimaryFeedProd(c),
+                        getPrefConfigMenuPrimaryFeedStage(c), getPrefSSOEditionId(c)));
+    }
+
     @Test
     public void editionChoice() {
         open(0);
         assertFalse(red(0) || red(1));
-        tapLiege();
+        tap(1, "liege");
         NewsEdition e = TestSupport.edition(1);
         // On a first choice, all seven stored values follow the edition, the SSO edition id
         // included.
-        assertEquals(asList(e.getEditionName(), "liege", e.getBaseUrlProd(), e.getBaseUrlStage(),
-                        e.getPrimaryMenuFeedProd(), e.getPrimaryMenuFeedStage(), "liege"),
-                asList(getPrefConfigEditionNameNews(c), getPrefConfigEditionIdNews(c), getPrefConfigBaseUrlProd(c),
-                        getPrefConfigBaseUrlStage(c), getPrefConfigMenuPrimaryFeedProd(c),
-                        getPrefConfigMenuPrimaryFeedStage(c), getPrefSSOEditionId(c)));
+        assertStored(e, "liege", "liege");
         assertEquals(NewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,11 +112,37 @@
         // highlighted.
         open(1);
         assertTrue(red(0) && !red(1));
-        tapLiege();
+        tap(1, "liege");
         assertEquals("liege", getPrefConfigEditionIdNews(c));
         // A later choice updates the news edition but keeps the SSO edition from the first choice.
         assertEquals("charleroi", getPrefSSOEditionId(c));
         // After a later choice no activity is started; only the first choice opens NewsActivity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void firstChoiceOfFirstEdition() {
+        open(0);
+        assertFalse(red(0) || red(1));
+        tap(0, "charleroi");
+        // The first button follows the same rules as the second: all seven stored values follow
+        // its edition, the SSO edition id included.
+        assertStored(TestSupport.edition(0), "charleroi", "charleroi");
+        assertEquals(NewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterChoiceHighlightsStoredEditionAndSwitchesBack() {
+        TestSupport.chooseEdition(1);
+        assertEquals(singleton("edition_liege"), UAirship.shared().getChannel().getTags());
+        // With liege already chosen, the highlight follows the stored edition rather than the
+        // button position, so only the second button is red.
+        open(1);
+        assertTrue(red(1) && !red(0));
+        tap(0, "charleroi");
+        assertEquals("charleroi", getPrefConfigEditionIdNews(c));
+        // The SSO edition stays on the first choice whichever edition that was.
+        assertEquals("liege", getPrefSSOEditionId(c));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
